The soft-information width selector in the turbo decoder page changes the widths of five data ports, but the page never shows what those widths end up being. The alpha buses in particular are not the selected number of bits: they are derived from it, and a user has no way to see this while choosing. There is a hint label field on the panel that is never used. The page should show the info/parity width and the derived alpha width under the selector. The shown widths should stay current when the selection changes and when the page is initialized from a stored value.

The panel holds one non-editable combo box, m_gSOFTBITSCombo2, with the entries "2" to "8". When it fires its action command, actionPerformed parses the selected item and declares the five width-dependent ports again. INFO_DATA_IN, PARITY_DATA_IN and INFO_DATA_OUT take the selected width directly. ALPHA_DATA_IN and ALPHA_DATA_OUT take 8*(new_gSOFTBITS - 1). The choice is then stored under GSOFTBITS. The only place that relationship is explained is a source comment, so the user picking a value never learns that the alpha buses become 32 bits at the default width of 5.

The class already declares a WLabel field named hintLabel, but nothing creates it or adds it to the panel. That is the natural home for this information. I want a second row under the selector that reads, for the default, "Info and parity ports: 5 bits, alpha ports: 32 bits".

The alpha formula appears twice in actionPerformed, and the hint would need it a third time. Three copies of 8*(n-1) could drift apart, and the hint could then describe widths that the ports do not have. So I pull the formula into a small static helper, getAlphaWidth, and call it from both alpha port declarations and from the hint text. The comment above ALPHA_DATA_IN describes the formula, so I move that explanation onto the helper and keep only a short pointer at the call site. The port widths themselves do not change: for every entry the helper returns exactly what 8*(new_gSOFTBITS - 1) returned.

I build the text in a static getHintText that takes the combo's string value. It parses the string and formats it with String.format against a new constant format string. Taking the string rather than an int lets the constructor pass GSOFTBITS_COMBO_STRINGS[0] directly. The constructor sets index 0 before it registers the listener, so no action event fires there, and the label has to be seeded by hand. Parsing cannot fail for the same reason the existing comment gives: every item is a digit string, and the combo is not editable.

A small instance method, updateHint, reads the current selection and sets the label text. It relies on setText. I expect WLabel to inherit that from JLabel, in the same way WComboBox clearly behaves as a Swing component through setAlignmentX and setEditable. That inheritance still has to be checked. The hint goes into its own WXPanel, added right after labelPanel, so it sits as a separate row beneath the selector. That follows the panel-per-row pattern the constructor already uses.

There are two ways to keep the hint current. The first is to update it only inside the GSOFTBITS_COMBO_ACTION_COMMAND branch. The second is to update it on every action, just before updatePageDisplay. The hint is derived purely from the combo's selected item, which actionPerformed already reads unconditionally. Refreshing it on any action is therefore harmless and matches how updatePageDisplay is already called for every action. I put the call there, with a comment saying why.

onInitialize restores the stored value with setSelectedItem. A plain Swing combo box probably fires an action event from that call, which would reach actionPerformed and refresh the hint anyway. I do not want correctness to rest on that event, so onInitialize calls updateHint itself after setting the selection. An edge case follows from this. If the stored GSOFTBITS value is not one of the entries, a non-editable combo probably keeps its previous selection. updateHint reads the combo rather than the stored string, so the hint then describes what the box shows and never crashes on an unparseable stored value. Reading the combo also keeps the parse safe in that case.

Two examples. With "5" selected, the ports today are declared at 5 bits for the info and parity buses and 8*(5-1) = 32 for the alpha buses, and nothing on screen says so. After the change the ports are identical and the label reads "Info and parity ports: 5 bits, alpha ports: 32 bits". With "8", the ports are 8 and 56 bits, both before and after, and the label reads "Info and parity ports: 8 bits, alpha ports: 56 bits". At the lower bound "2", the alpha width is 8.

Nothing a caller relies on changes. The wizard page still builds the panel with the no-argument constructor and keeps it in a TurboDecodePanel1 field. The GSOFTBITS key, the stored string, the default "5", the action command and the port names all stay as they are. The CNX writer therefore reads the same setting as before. The unused m_gSOFTBITSCombo field stays, because something outside this class may refer to it.

A test should pin three things. getAlphaWidth must return 8*(n-1) for every entry from 2 to 8, with 32 for 5. getHintText("5") must produce exactly the expected sentence. After onInitialize with a stored "6", the label must read 6 and 40 bits. A further check could cover a stored value that is not in the list and confirm that the label follows the combo's actual selection. The combo's selection sets which widths the ports get, and the hint only reports them.

The change is confined to one purpose. It adds the format constant and the hint row in the constructor, routes both alpha port widths through the shared helper, refreshes the hint in actionPerformed and onInitialize, and adds the three helpers at the end of the class.

@@ -27,6 +27,9 @@
 	private static final String GSOFTBITS_COMBO_ACTION_COMMAND = "GSOFTBITS_hello";
 	private static final String[] GSOFTBITS_COMBO_STRINGS ={"2","3","4","5","6","7","8"};
 
+	/** Text of hintLabel: the info/parity width and the derived alpha width */
+	private static final String GSOFTBITS_HINT_FORMAT = "Info and parity ports: %d bits, alpha ports: %d bits";
+
 	WComboBox m_gSOFTBITSCombo;
 	WComboBox m_gSOFTBITSCombo2;
 
@@ -51,6 +54,13 @@
 		
 		// add labelPanel to this panel
 		add(labelPanel);   
+
+		// Shows the port widths that the current selection gives.
+		// Index 0 is selected before the listener is added, so seed the text here.
+		WXPanel hintPanel = new WXPanel();
+		hintLabel = new WLabel(getHintText(GSOFTBITS_COMBO_STRINGS[0]));
+		hintPanel.add(hintLabel);
+		add(hintPanel);
 		m_gSOFTBITSCombo2.addActionListener(this);    	
 
 		
@@ -78,18 +88,21 @@
 			setInputBusPort("PARITY_DATA_IN", new_gSOFTBITS);
 							 
 			removePort("ALPHA_DATA_IN");
-			// The alpha buses are 8*(n-1) bits wide, so the default width of 5 gives 32 bits.
-			setInputBusPort("ALPHA_DATA_IN", 8*(new_gSOFTBITS - 1));
+			// The alpha bus width is derived from the soft-information width, see getAlphaWidth.
+			setInputBusPort("ALPHA_DATA_IN", getAlphaWidth(new_gSOFTBITS));
 			
 			removePort("INFO_DATA_OUT");
 			setOutputBusPort("INFO_DATA_OUT", new_gSOFTBITS);
 			  
 			removePort("ALPHA_DATA_OUT");
-			setOutputBusPort("ALPHA_DATA_OUT", 8*(new_gSOFTBITS - 1));				
+			setOutputBusPort("ALPHA_DATA_OUT", getAlphaWidth(new_gSOFTBITS));				
 			
 			setStringPrivate("GSOFTBITS", gSOFTBITSComboVal);   	
 
 		}
+
+		// The hint depends only on the combo's selection, so refreshing it on any action is safe.
+		updateHint();
 
 		// Refreshes the page for any action, not just this combo's command.
 		updatePageDisplay();
@@ -100,6 +113,31 @@
 	{			
 		String gSOFTBITSvalue = getStringPrivate("GSOFTBITS", "5");
 		m_gSOFTBITSCombo2.setSelectedItem(gSOFTBITSvalue);
+		// Follows the combo rather than the stored string, so the hint matches what is shown.
+		updateHint();
 		return true;
 	}
+
+	/**
+	 * Width of the alpha buses for a soft-information width.
+	 * The alpha buses are 8*(n-1) bits wide, so the default width of 5 gives 32 bits.
+	 */
+	private static int getAlphaWidth(int softBits)
+	{
+		return 8*(softBits - 1);
+	}
+
+	/** Text for hintLabel describing the port widths that a combo value gives. */
+	private static String getHintText(String gSOFTBITSComboVal)
+	{
+		// The combo items are all digit strings, so parsing cannot fail.
+		int softBits = Integer.parseInt(gSOFTBITSComboVal);
+		return String.format(GSOFTBITS_HINT_FORMAT, softBits, getAlphaWidth(softBits));
+	}
+
+	/** Puts the port widths for the current selection into hintLabel. */
+	private void updateHint()
+	{
+		hintLabel.setText(getHintText((String)m_gSOFTBITSCombo2.getSelectedItem()));
+	}
 }
